In the tutorial and the update wizard, the button reads "Finish" once the last tab is reached. If the user then steps back to an earlier tab, it still says "Finish", even though pressing it there only moves on to the next page. This happens in both dialogs, on every tab before the last one.

The label should always match the current tab. Every tab except the last should show "Next", and only the last tab should show "Finish", however the user moves around. Otherwise the dialog looks as if it will close early, which is confusing.

The tab change listener handles two dialogs, chosen by `kind`. For the tutorial (kind 0), each named tab except "Tab 5" dims the CarHome screen and raises its own views to full opacity. When the last tab is reached it calls `nextButton.setText("Finish")`. That is "Tab 4" when `hasExtraTab` is false and "Tab 5" otherwise. For the update wizard (any other kind), only "Tab 4" sets the label to "Finish".

Nothing in the listener ever sets the label back. Once "Finish" is written it stays for the rest of the dialog's life. A tab host lets the user pick any tab, and the button probably drives the page index rather than the label. So going back from the last tab leaves a button that says "Finish" but really means "Next". In other words, the label is set only when entering the last tab and never when leaving it.

Take a tutorial without the extra tab. The user goes to "Tab 4" and then picks "Tab 3". Today the Tab 4 branch writes "Finish", and the Tab 3 branch only dims and raises `tab3View`, so the button still reads "Finish". With the fix, the Tab 3 branch also writes "Next". The update wizard behaves the same way: going from "Tab 4" to "Tab 2" leaves "Finish" today and gives "Next" with the fix.

I want each tab change to set the label from scratch, based only on the tab being entered. So every tutorial branch sets the label. "Tab 2", "Tab 3", "Tab 3b" and the fallback for unknown ids set "Next". "Tab 4" sets "Finish" when there is no extra tab and "Next" when there is one. The "Next" case matters when the user steps back from "Tab 5" to "Tab 4". "Tab 5" keeps its current behaviour. I considered setting "Next" once before the if chain and letting the last tab overwrite it. That would be shorter, but it writes the label twice on the last tab, and readers would have to work out which branch wins. An explicit label in each branch fits how the chain already lists each tab's views. The fallback `else` currently has no braces, so it needs them now that it holds two statements.

The update wizard branch is odd as it stands. Its condition rejects "Tab 2", "Tab 3" and "Tab 3b" and then requires "Tab 4", so the first three checks do nothing. Its comment already admits this. I will replace it with a plain if/else on "Tab 4": "Finish" there, "Next" everywhere else. The cast to `UpdateWizardFragment` now has to happen for every tab, because both branches use the fragment. That is safe: the update wizard registers the listener with kind 1 and passes itself, so for any kind other than 0 the dialog is always that fragment. The tutorial branch already casts unconditionally in the same way. The old comment about the cast happening only for "Tab 4" becomes false and is replaced.

I am assuming the button's normal label is "Next". The class comment calls it "the Next button", and I will use that text as the restored label. The layouts of both fragments probably define the initial text as "Next" too, but that still has to be checked. If either layout used a different word, the label would change when the user first switches tabs.

The alpha handling stays as it is in every branch, and "Finish" still appears on exactly the same tabs as before. The only visible change is that "Next" comes back when leaving the last tab. The class comment and the comment above the tutorial chain describe the labelling, so both are updated to say the label returns to Next.

A test should switch tabs on each dialog and check the button text after each change. For the tutorial without the extra tab, go to "Tab 4" and expect "Finish", then "Tab 3" and expect "Next". With the extra tab, "Tab 4" should give "Next", "Tab 5" should give "Finish", and going back to "Tab 4" should give "Next" again. For the update wizard, "Tab 4" followed by "Tab 2" should give "Finish" and then "Next". An unknown id such as the first tab's should give "Next" in both dialogs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab changes in the tutorial and update-wizard dialogs, and relabels the Next button as
- * Finish on the last tab. For the tutorial, it dims the CarHome screen and returns the views each
- * tab describes to full opacity. On the final tab it restores the whole screen.
+ * Finish on the last tab and back to Next on every other tab, so stepping back from the last tab
+ * does not leave a stale Finish label. For the tutorial, it dims the CarHome screen and returns the
+ * views each tab describes to full opacity. On the final tab it restores the whole screen.
  */
 package app.carhome.support;
 
@@ -27,7 +28,8 @@
       switch (kind)
       {
       // Each named tab dims everything first, then raises only its own views to alpha 1. Unknown
-      // tab ids just dim.
+      // tab ids just dim. Every tab but the last one labels the button Next, so stepping back
+      // from the last tab undoes the Finish label.
       case 0:
        TutorialFragment tutorialDialog = (TutorialFragment) dialog;
       if (tabId.equals("Tab 2")) {
@@ -35,33 +37,43 @@
          CarHome.instanceRef.get().tab2FirstView.setAlpha(1.0f);
          CarHome.instanceRef.get().tab2SecondView.setAlpha(1.0f);
          CarHome.instanceRef.get().tab2ThirdView.setAlpha(1.0f);
+         tutorialDialog.nextButton.setText("Next");
       } else if (tabId.equals("Tab 3")) {
          TutorialFragment.dimCarHome();
          CarHome.instanceRef.get().tab3View.setAlpha(1.0f);
+         tutorialDialog.nextButton.setText("Next");
       } else if (tabId.equals("Tab 3b")) {
          TutorialFragment.dimCarHome();
          CarHome.instanceRef.get().tab3View.setAlpha(1.0f);
          CarHome.instanceRef.get().tab4View.setAlpha(1.0f);
+         tutorialDialog.nextButton.setText("Next");
       } else if (tabId.equals("Tab 4")) {
          TutorialFragment.dimCarHome();
          CarHome.instanceRef.get().tab4View.setAlpha(1.0f);
-         // When an extra tab follows, Tab 5 receives the Finish label instead.
+         // When an extra tab follows, Tab 5 receives the Finish label instead and Tab 4 keeps
+         // Next, also when the user steps back to it from Tab 5.
          if (!tutorialDialog.hasExtraTab) {
             tutorialDialog.nextButton.setText("Finish");
+         } else {
+            tutorialDialog.nextButton.setText("Next");
          }
       } else if (tabId.equals("Tab 5")) {
          TutorialFragment.restoreCarHomeAlpha();
          tutorialDialog.nextButton.setText("Finish");
-      } else
+      } else {
          TutorialFragment.dimCarHome();
+         tutorialDialog.nextButton.setText("Next");
+      }
       break;
       default:
          {
-            // The condition holds only for "Tab 4", since the other checks follow from it. The
-            // cast happens only in that case.
-            if (!tabId.equals("Tab 2") && !tabId.equals("Tab 3") && !tabId.equals("Tab 3b") && tabId.equals("Tab 4")) {
-               UpdateWizardFragment updateFragment = (UpdateWizardFragment)dialog;
+            // "Tab 4" is the last tab of the update wizard. Every other tab labels the button Next
+            // again, so stepping back from "Tab 4" undoes the Finish label.
+            UpdateWizardFragment updateFragment = (UpdateWizardFragment)dialog;
+            if (tabId.equals("Tab 4")) {
                updateFragment.nextButton.setText("Finish");
+            } else {
+               updateFragment.nextButton.setText("Next");
             }
             break;
          }
